The explorer panel gives its list the same background as its tree, but only at construction. After a look and feel switch, or when the tree's background is changed, the two sides can differ. The list should keep matching the tree in both layouts.

Both layouts read the tree's background once, while the panel is being built, and hand that same object to the list with setBackground. Nothing connects the two afterwards. A later setBackground on the tree therefore never reaches the list. The look and feel case is subtler: a default colour is normally a UIResource, which Swing treats as its own to replace. The list receives that very object, so when its UI is reinstalled it probably swaps it for the list default instead of the tree's colour.

Two things are needed together. I listen for the tree's "background" property so each change is carried across, and I copy the value into a plain Color so the list's own UI update leaves it alone. The listener by itself fails when the tree is updated before the list, because the list would then overwrite the UIResource it was just given. The plain copy by itself would freeze the list at the first colour. Overriding updateUI on the panel is tempting, but a tree-wide update reaches the panel before its children, and it would miss a direct setBackground on the tree.

Suppose both start at white (255,255,255), and a new look and feel defines (60,63,65) for trees and (69,73,74) for lists. Today the list ends at (69,73,74) beside a tree at (60,63,65); with the link both end at (60,63,65). If code sets the tree to yellow, the list stays white today and turns yellow afterwards. If the tree's default is the same in both themes, no property event fires, which is why the initial copy must be a plain Color too.

A null background is still passed on as null, as now. A caller that colours the list itself keeps that colour until the tree's background next changes, which I accept because matching is the stated intent. Tests should build both layouts, change the tree's background, then switch look and feel through SwingUtilities.updateComponentTreeUI and compare the two colours each time.

@@ -7,7 +7,10 @@
 import com.syrerio.uif.util.UIFTraceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
@@ -118,9 +121,8 @@
             // caller sets it through getRightSplitter.
             ivSplitterRight.setTopComponent(ivListView);
 
-            // The tree's background is copied so both sides look alike; both views must already
-            // exist when this line runs.
-            ivListView.getListView().setBackground(ivTreeView.getTree().getBackground());
+            // Both views must already exist when this line runs.
+            linkBackgrounds();
             ivSplitter.setRightComponent(ivSplitterRight);
 
             add(ivSplitter);
@@ -166,7 +168,7 @@
         ivListView = new UFListView();
         ivSplitter.setRightComponent(ivListView);
 
-        ivListView.getListView().setBackground(ivTreeView.getTree().getBackground());
+        linkBackgrounds();
         add(ivSplitter, BorderLayout.CENTER);
 
         // Trace
@@ -177,6 +179,25 @@
 
 
     /**
+     * Gives the list the tree's background, now and whenever the tree's background changes.
+     **/
+    private void linkBackgrounds()
+    {
+        PropertyChangeListener copier = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                Color treeColor = ivTreeView.getTree().getBackground();
+                // A plain Color, because a look and feel replaces UIResource colors with its own.
+                ivListView.getListView().setBackground(treeColor == null ? null : new Color(treeColor.getRGB(), true));
+            }
+        };
+        ivTreeView.getTree().addPropertyChangeListener("background", copier);
+        copier.propertyChange(null);
+    }
+
+
+
+    /**
      * This method returns the listView.
      *
      * @return UFListView
